Removing the old Program Files install reports success whenever powershell itself exits with 0. A failed MSI uninstall (a fatal error, a cancelled removal, another install in progress) or a failed WMI query is therefore treated as a clean removal. The leftover install is then silently kept, and the log does not say why.

The result should reflect what the MSI uninstall actually did. A removal that only needs a reboot should still count as success. Failures should be logged with their code and a readable reason, and unexpected exceptions should keep their stack trace.

Today `uninstallLegacy` runs a single PowerShell pipeline. It queries `Win32_Product`, filters on the name and calls `$_.Uninstall()` on each match. Java then returns `proc.exitValue() == 0`. The trouble is what that exit code means. `Uninstall()` does not throw when MSI fails. It returns an object whose `ReturnValue` holds the Windows Installer result, and the pipeline just prints that object. A non-terminating error from `Get-WmiObject` does not change the exit code either. So powershell exits with 0 in almost every case, and the method reports success even when nothing was removed. The caller tests this boolean directly, so it probably concludes the migration is finished while the old install is still there.

The fix has to carry the MSI result out of the script. I set `$ErrorActionPreference = 'Stop'` so a failing WMI query becomes a terminating error. With `-Command`, that makes powershell exit with 1. I also add `-NonInteractive` so the script can never wait for input until the timeout.

I collect the matches with `@(...)` so the count is reliable even for a single product. I loop over them, print each `ReturnValue` and end with `exit $code`. `$code` keeps the first real failure. It may be replaced only while it is still 0 or one of the reboot codes, so a later 1603 wins over an earlier 3010, but not the other way round.

When no product matches, the script prints a line saying so and exits with 0. This matches today's result, where an empty pipeline also yields 0 and true. It also stops the caller from retrying forever once the MSI is already gone.

I considered using dedicated sentinel exit codes, for example one for "no product". I decided against it, because small numbers can collide with Win32 codes that MSI can return, and the printed line already makes that case clear in the log.

On the Java side, the exit code is now interpreted rather than just compared with zero. 0 logs the output and returns true. 1641 and 3010 are the installer's "succeeded, reboot needed" codes. Those return true with a warning, since the product is removed. Anything else returns false and logs the code, a short reason and the script output. A small private `describeExitCode` maps the common values: 1 for the PowerShell or WMI failure, and 1602, 1603, 1605, 1618 and 1619 for the installer codes. Other values fall back to a generic text.

1605 ("not installed") is treated as a failure. It should not normally appear, because the script only calls `Uninstall()` on products it just found. If it does, something odd happened and should be visible.

The comment that said the exit code checked is that of the powershell process is reworded. It now describes the MSI result that the exit code carries.

The catch block currently logs only `e.getMessage()`. That can be null and drops the stack trace, so I pass the exception itself to the logger. The return stays false.

The timeout path stays as it is. So does the rule that any exception from starting the process or reading the log file yields false rather than propagating, so the comment above `waitFor` remains accurate.

Take an MSI removal that fails with a fatal error. Today the pipeline prints an object with `ReturnValue` 1603, powershell exits with 0, and the method returns true. With the new lines the script prints "Uninstall of PGN Client returned 1603" and exits with 1603. The method then logs "Legacy uninstall failed (exit 1603, fatal error during uninstall)" and returns false.

Take a WMI query that is refused. Today it is probably a non-terminating error with exit 0, so the result is true. Under Stop it terminates, powershell exits with 1, and the log gives "PowerShell or WMI query failed" with a false result.

A test cannot easily drive real MSI codes. It can check that the mapping returns the expected texts and that unknown codes get the fallback. On Windows, it can check that with no matching product the method still returns true.

@@ -91,11 +91,20 @@
         try {
             log.info("Attempting to uninstall legacy MSI installation");
 
+            // Stop turns a failed WMI query into a non-zero exit, and the script exits with the
+            // first failing ReturnValue from Uninstall(), so the exit code reflects what MSI did.
             ProcessBuilder pb = new ProcessBuilder(
-                "powershell.exe", "-NoProfile", "-Command",
-                "Get-WmiObject -Class Win32_Product | " +
-                "Where-Object { $_.Name -like '*PGN Client*' } | " +
-                "ForEach-Object { $_.Uninstall() }"
+                "powershell.exe", "-NoProfile", "-NonInteractive", "-Command",
+                "$ErrorActionPreference = 'Stop'; " +
+                "$products = @(Get-WmiObject -Class Win32_Product | " +
+                "Where-Object { $_.Name -like '*PGN Client*' }); " +
+                "if ($products.Count -eq 0) { Write-Output 'No matching product found'; exit 0 }; " +
+                "$code = 0; " +
+                "foreach ($p in $products) { " +
+                "$r = $p.Uninstall().ReturnValue; " +
+                "Write-Output ('Uninstall of ' + $p.Name + ' returned ' + $r); " +
+                "if ($r -ne 0 -and @(0, 1641, 3010) -contains $code) { $code = $r } }; " +
+                "exit $code"
             );
             pb.redirectErrorStream(true);
             // The output goes to a file and is read after the wait, so a stalled command cannot
@@ -116,15 +125,39 @@
                 return false;
             }
 
-            String output = new String(Files.readAllBytes(outputFile));
-            log.info("Legacy uninstall result (exit {}): {}", proc.exitValue(), output.trim());
-            // The exit code checked is that of the powershell process itself, read only after it
-            // has ended within the wait.
-            return proc.exitValue() == 0;
+            String output = new String(Files.readAllBytes(outputFile)).trim();
+            int exitCode = proc.exitValue();
+            // The powershell exit code carries the MSI result; 1641 and 3010 mean the product was
+            // removed but a reboot is still needed, which counts as success.
+            if (exitCode == 0) {
+                log.info("Legacy uninstall succeeded: {}", output);
+                return true;
+            }
+            if (exitCode == 1641 || exitCode == 3010) {
+                log.warn("Legacy uninstall succeeded but requires a reboot (exit {}): {}", exitCode, output);
+                return true;
+            }
+            log.warn("Legacy uninstall failed (exit {}, {}): {}", exitCode, describeExitCode(exitCode), output);
+            return false;
 
         } catch (Exception e) {
-            log.warn("Failed to uninstall legacy: {}", e.getMessage());
+            log.warn("Failed to uninstall legacy MSI installation", e);
             return false;
+        }
+    }
+
+    /**
+     * Gives a short reason for the exit codes the uninstall script commonly ends with.
+     */
+    private static String describeExitCode(int exitCode) {
+        switch (exitCode) {
+            case 1: return "PowerShell or WMI query failed";
+            case 1602: return "uninstall was cancelled";
+            case 1603: return "fatal error during uninstall";
+            case 1605: return "product is not installed";
+            case 1618: return "another installation is in progress";
+            case 1619: return "installation package could not be opened";
+            default: return "unrecognised error";
         }
     }
 
